On the store vehicle-check page, the photo label does not tell the user how many photos the record has, and a tap always opens the viewer on the first one. A record with no photos looks the same as any other, and one without an attachment list fails on tap.

Once the record has loaded, show the photo count after the label's own text. One photo should open directly. With several, the user picks which to start on. With none, a tap does nothing. Attachments without a URL should be neither counted nor opened.

The photo entry on this page is a plain text label with a click subscription behind it. When the presenter answers, the success callback fills the time and remark labels and stores the whole response bean. Nothing is written to the photo label at that point, so whatever the layout puts there stays, whether the record carries ten photos or none. The only way to find out is to tap.

The tap itself is equally blunt. The handler returns early if the bean is null, then copies every attachment's URL into a fresh list and navigates to the full-screen image route with key_pos fixed at 0. The route already takes a start position; this page just never gives it anything but the first. Someone who wants the fourth photo has to go through the ones before it each time.

There are also two weak spots in how the list is built. The null check covers the bean but not its attachment list, so a record whose getAffixUrlList returns null throws inside the for loop. The subscribe call passes only the item handler and no error handler, so that exception has nowhere good to go and probably takes the app down. An empty list is milder but still wrong: the route opens with an empty key_list, which gives the user nothing to look at.

All of these share one cause: the page only looks at the attachments at the moment of the tap, so it can't say anything about them beforehand. I want to move that step to the success callback. The callback derives the list of URLs once and stores it in place of the bean, since the click handler is what the bean is kept for. The count on the label and the photos behind the tap then come from the same list and can't disagree.

With that list in hand the tap has three cases. An empty list means return, which also covers the time before the first answer, because the field starts as an empty list instead of null. One URL means there is nothing to choose, so the viewer opens straight away with position 0, the same navigation as today. Two or more bring up a small dialog with numbered rows, and the chosen row decides key_pos.

I considered leaving the tap alone and putting the choice on a long press. That would keep today's single tap for everyone, but nothing on the page would hint that the long press exists. I also thought about drawing thumbnails in the page, which would be nicer, but it needs a layout change and image loading that this fragment's own code doesn't do. A platform AlertDialog with setItems stays inside this class and costs one extra tap only when there really is a choice.

Take a record with three attachments whose URLs are a.jpg, b.jpg and c.jpg. Today the label is unchanged, and a tap navigates with key_pos 0 and a key_list of all three. Afterwards the label is its own text followed by （3）, and a tap lists 照片 1, 照片 2 and 照片 3. Picking the second row gives which equal to 1, so the route receives key_pos 1 with the same three strings in the same order, and the viewer should start on b.jpg.

Now take three attachments where the middle one has a null URL. Today the null goes into key_list and takes up a slot in the viewer. Afterwards it is left out while collecting, the label says （2）, the dialog has two rows, and the second row sends key_pos 1, which is c.jpg in the shortened list. This works because rows, count and position all index the filtered list and never the raw attachments. An empty string is treated the same way as null, through TextUtils.isEmpty.

The label needs some care. If the callback appended the count to whatever the label currently shows, a second answer on the same view would leave two counts behind each other. So I read the label's text in initViews and build from that each time. The read has to come before the presenter is asked for the details: if an answer ever arrived synchronously, the text would otherwise be picked up with a count already in it. When the view is created again, initViews reads the fresh label again as well.

A dialog brings a lifetime question the direct navigation didn't have. If the view goes away while the chooser is open, on a rotation for instance, its window would leak. I keep a reference to it and dismiss it in onDestroyView before calling super, then clear the field so the fragment doesn't hold on to an old context. Dismissing a dialog the user has already closed is harmless, so I don't need a listener to track whether it is showing. The biz still gets onDestroy after super, but the remark there that super runs first stops being accurate and has to be reworded.

The chooser works on the list it was opened with, passed in as a parameter and captured by the row callback. If another answer arrives while it is open, the callback assigns a new list to the field and leaves the old one untouched, so the rows on screen still match the photos they open. The 500 ms throttle stays where it is; it now also keeps a quick double tap from bringing up two choosers, and the comment about it should say so.

The dialog title, the row text and the label format become constants in the class. String resources would be the tidier home for them, but that reaches beyond this class. Formatting the numbers goes through Locale.getDefault(), as this is display text.

Outside the fragment little should notice. The generated OrderCarVehicleStoreCheckDetailsFra_MembersInjector and OrderCarVehicleStoreCheckDetailsFra_ViewBinding both work on this class, and neither can depend on the bean field, since it is private. The route path and both argument names stay as they are. The viewer presumably honours any valid key_pos, because it takes the position as an argument, but that is worth checking on a device with the last photo of a long list.

Tests should pin down the list first: order kept, null and empty URLs dropped, a null attachment list giving a count of 0 and a tap that neither throws nor navigates. Next come the three tap cases, with exactly one URL going directly to the route at position 0 and the second of three rows sending 1. Two further checks guard the subtler parts: calling the success callback twice with different counts leaves only the latest count on the label, and destroying the view with the chooser open closes it.

@@ -2,13 +2,16 @@
  * Shows the store's vehicle-check record for one order. setup injects the presenter and biz, links
  * them, and reads the order key from the arguments; initViews then sends that key to the
  * presenter, so setup has to run first. The presenter answers through
- * getOrderCarShopCheckDetailsSuccess, which fills the time and remark labels and keeps the
- * response bean. Tapping the photo label turns the bean's attachment list into URL strings and
- * opens the full-screen image route. When the view is destroyed, the biz gets its onDestroy call.
+ * getOrderCarShopCheckDetailsSuccess, which fills the time and remark labels, keeps the photo
+ * URLs and writes their count after the photo label's text. Tapping the photo label opens the
+ * full-screen image route, directly for one photo and through a chooser for several. When the
+ * view is destroyed, the chooser is closed and the biz gets its onDestroy call.
  */
 package com.solvivo.ordersjd.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,6 +42,11 @@
  */
 public class OrderCarVehicleStoreCheckDetailsFra extends BaseFra implements OrderCarVehicleCheckDetailsFraContract.View {
 
+    // The label's own text followed by the number of photos.
+    private static final String PHOTO_LABEL_FORMAT = "%s（%d）";
+    private static final String PHOTO_CHOOSER_TITLE = "选择照片";
+    private static final String PHOTO_CHOOSER_ITEM_FORMAT = "照片 %d";
+
     @BindView(R2.id.order_tv_time)
     TextView tvTime;
 
@@ -60,10 +69,18 @@
     private String orderCarVehicleKey = "";
 
     /**
-     * Latest response from the presenter. It stays null until the first success callback, and
-     * until then the photo click handler ignores taps.
-     */
-    private CarOrderDetailsVehicleShopCheckBean dataBean;
+     * Photo URLs of the latest response. The list is empty until the first success callback, and
+     * the photo click handler ignores taps as long as it is empty.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Text the layout gives the photo label; every response puts its count after this text.
+     */
+    private String photoLabel = "";
+
+    /** Chooser shown last, kept so that it can be closed together with the view. */
+    private AlertDialog photoChooser;
 
     /**
      * The key is stored under "dataString", as the route passes it; setup() reads it back.
@@ -105,6 +122,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read before the request goes out, because the answer writes the count into the label.
+        photoLabel = tvPhoto.getText().toString();
         presenter.getOrderCarShopCheckDetails(orderCarVehicleKey);
         addListener();
     }
@@ -113,40 +132,81 @@
     public void getOrderCarShopCheckDetailsSuccess(CarOrderDetailsVehicleShopCheckBean dataBean) {
         tvTime.setText(dataBean.getStoreCheckCarTime());
         tvRemark.setText(dataBean.getStoreCheckCarRemark());
-        // The bean is kept after the labels are filled so the photo click can read its attachment
-        // list later.
-        this.dataBean = dataBean;
+        // The URLs are collected once here, so the count on the label and the photos behind a tap
+        // come from the same list.
+        photoUrls = collectPhotoUrls(dataBean);
+        tvPhoto.setText(String.format(Locale.getDefault(), PHOTO_LABEL_FORMAT, photoLabel, photoUrls.size()));
     }
 
     @Override
     public void onDestroyView() {
 
+        // The chooser's window must not outlive the view it was opened from.
+        if(photoChooser != null){
+            photoChooser.dismiss();
+            photoChooser = null;
+        }
         super.onDestroyView();
-        // super runs first, and then the biz receives onDestroy once the fragment's view is gone.
+        // super runs before this, so the biz receives onDestroy once the fragment's view is gone.
         biz.onDestroy();
     }
 
     private void addListener(){
 
         // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
-        // tap opens the viewer once. bindToLifecycle ties the subscription to the fragment's
+        // tap opens one viewer or chooser. bindToLifecycle ties the subscription to the fragment's
         // lifecycle.
         RxView.clicks(tvPhoto).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    if(dataBean == null){
+                    if(photoUrls.isEmpty()){
                         return;
                     }
-                    ArrayList<String> list = new ArrayList<>();
-                    // Copies only the URL of each attachment, in list order. Three attachments
-                    // therefore give a three-string list in the same order.
-                    for(HomeCarAffixPhotoListBean homeCarAffixPhotoListBean: dataBean.getAffixUrlList()){
-                        list.add(homeCarAffixPhotoListBean.getAffixUrl());
+                    if(photoUrls.size() == 1){
+                        openPhoto(photoUrls, 0);
+                    }else{
+                        showPhotoChooser(photoUrls);
                     }
-                    // key_pos 0 opens the viewer on the first URL of key_list.
-                    ARouter.getInstance().build("/base/activity_full_image").withInt("key_pos", 0)
-                            .withStringArrayList("key_list", list)
-                            .navigation();
                 });
     }
+
+    /**
+     * Returns the attachment URLs in list order. A missing attachment list counts as no photos,
+     * and an attachment without a URL is left out.
+     */
+    private ArrayList<String> collectPhotoUrls(CarOrderDetailsVehicleShopCheckBean dataBean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if(dataBean.getAffixUrlList() == null){
+            return urls;
+        }
+        for(HomeCarAffixPhotoListBean homeCarAffixPhotoListBean: dataBean.getAffixUrlList()){
+            if(!TextUtils.isEmpty(homeCarAffixPhotoListBean.getAffixUrl())){
+                urls.add(homeCarAffixPhotoListBean.getAffixUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rows are numbered from 1; the index of the chosen row is the photo's position in urls.
+     */
+    private void showPhotoChooser(ArrayList<String> urls) {
+        String[] items = new String[urls.size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = String.format(Locale.getDefault(), PHOTO_CHOOSER_ITEM_FORMAT, i + 1);
+        }
+        photoChooser = new AlertDialog.Builder(tvPhoto.getContext())
+                .setTitle(PHOTO_CHOOSER_TITLE)
+                .setItems(items, (dialog, which) -> openPhoto(urls, which))
+                .show();
+    }
+
+    /**
+     * key_pos is the zero-based position in key_list on which the viewer opens.
+     */
+    private void openPhoto(ArrayList<String> urls, int position) {
+        ARouter.getInstance().build("/base/activity_full_image").withInt("key_pos", position)
+                .withStringArrayList("key_list", urls)
+                .navigation();
+    }
 }
